The buffer sweeper can sweep at the wrong moment. When the max age has passed, one trigger sweeps on time, then counts the buffers again and may sweep a second time. A setting reset in the middle of a trigger can cause a sweep by a check that was just switched off. Sweep times above 2147483 seconds wrap to wrong values. Each trigger should sweep at most once and judge by the settings in force when it starts. Every sweep time or interval in seconds should be honoured. Meanings of zero, strict comparisons and debug texts stay.

The sweeper decides in `trigger` whether to empty the buffers, and that decision has three faults that come from the same place. It reads the mutable fields `maxAgeMillis`, `bufferSize` and `lastPersist` directly, several times, with no lock, and it treats age and size as two unrelated checks that run one after the other. The values it reads can also be wrong from the start, because the conversion from seconds is done in int arithmetic.

The first fault is the double sweep. If the age check passes, `persistBuffers` runs, and then control falls through to the size check. That takes the manager's lock again and walks the buffers that have just been emptied. The present comment admits that the second sweep usually finds little to persist. When events arrive fast it can find enough, and one trigger then hands two lists to the manager.

Take a max age of 60000 ms, a buffer size of 100, a last sweep 61 seconds ago and 150 events waiting. Today the age check sweeps the 150 and the size check then counts from scratch. If another 100 have arrived by then, a second sweep follows at once. With an age-first decision the 150 are swept, nothing is counted, and the newcomers wait for the next trigger.

That wait is the one behavioural cost, and I accept it. The size threshold is only ever examined once per check interval, so events that arrive just after a size sweep already wait for the next trigger. Events that arrive just after an age sweep now get the same treatment.

The second fault is a race with the reset methods, which probably run on an administration thread while the trigger runs on a scheduler thread. Suppose `bufferSize` is 100 and is reset to 0 right after the `bufferSize > 0` test. The loop condition `size < bufferSize` is then 0 < 0, so nothing is counted, and `size >= bufferSize` is 0 >= 0, which is true. The sweeper sweeps on size at the moment when size sweeping is turned off. The age check has the same weakness between its `!= 0` test and its comparison.

The third fault is the multiplication `1000 * intervalInSecs` and its twin for the max time. Both operands are int, so the product wraps before it is widened to long. A max time of 3000000 seconds should give 3000000000 ms but gives -1294967296. That is not 0, so the age check stays on, and the current time is always later than `lastPersist` minus about fifteen days. A request for very rare sweeps becomes a sweep on every trigger. The same number used as an interval makes `schedule` return a time in the past.

To cure the race I want each trigger to work from one set of values. I put the three settings in a small immutable class, `SweepSettings`, and let a reset replace the whole object. `trigger` fetches it once and passes it to both checks, so a reset in the middle is seen by the next trigger and not by half of the current one. In the example above the running trigger still counts against 100, and the next one finds 0 and skips the size check.

Copying the fields into locals at the top of `trigger` would also work, but every future reader of the settings would have to remember to do it. Declaring the fields volatile is weaker still: it would make single reads sound, yet `bufferSize` would still be read three or more times in one check and could differ between the reads. An object that cannot change makes the correct use the easy one.

The settings reference and `lastPersist` need a lock, since more than one thread touches them. The buffer manager calls `persistBuffers` directly, so `lastPersist` is not written by the trigger alone. I use a private lock object, `stateLock`, rather than the sweeper itself, so that no outside code can hold it.

Lock order is the real danger here. Counting takes the manager's lock, and the manager may well hold that same lock when it calls into the sweeper; I would have to check, so I assume that it does. The safe rule is that `stateLock` is held only to read or write a field and never while the manager is locked or called. The opposite nesting can then never occur, and no deadlock is possible between the two. This is also why I do not simply make `trigger` and `persistBuffers` synchronized.

The two checks become private methods that answer yes or no. The age check keeps its meaning exactly: 0 disables it, and the time must be strictly greater than the last sweep plus the max age. The size check stays off for 0 and for negative values, stops counting once the limit is reached, and sweeps when the count equals the limit. Age goes first because it needs no walk over the buffers. The debug texts for a sweep on time and a sweep on size keep their wording.

For the conversion, a single helper takes a long and multiplies by 1000L. The constructor and both resets use it, so values that arrive from configuration and values set later get the same treatment. The largest int in seconds gives about 2.1 trillion ms, which leaves ample room when the current time is added. Small values are unaffected: 60 still gives 60000. A missing configuration bean still makes the constructor fail on the first getter call, because the getters are called in the same order.

I deliberately leave the schedule rule alone. `schedule` returns the given time plus the interval, and a changed interval still counts only from the following schedule, as its comment says. Making a shorter interval take hold at once would mean rescheduling the trigger, which is a separate matter with its own risk around cancelling. The public reset signatures and `persistBuffers` itself also keep their shape, so the manager's calls are not affected.

Tests should pin down the decision, probably with a stub manager whose buffers have known sizes. With both age and size due, exactly one call to persist the events should follow. With the age off and a limit of 100, 99 events should not sweep and 100 should. A reset to 0 made while the buffers are being counted should not cause a sweep when fewer than 100 events are there. A max time of 3000000 seconds, set just after a sweep, should leave the next trigger idle, and the same number as an interval should make `schedule(0)` return 3000000000.

@@ -22,6 +22,8 @@
  * that sweeps all of the <code>Buffer</code> instances
  * held by the <code>BufferManager</code> 
  * at a configurable interval.
+ * Each trigger sweeps at most once, and decides by the settings
+ * that are in force when it starts.
  * 
  *
  */
@@ -33,17 +35,39 @@
     // the buffer manager that maintains the buffers.
     private BufferManager bufferManager;
     
-    // the max. age in milliseconds that a buffer can be 
-    // before it must be swept of its events.
-    private long maxAgeMillis;
-    
-    // the polling interval to check the buffers sizes and
-    // write the events to the database.
-    private long checkIntervalMillis;
-    
-    // the max number of events that a buffer can hold (sum of all
-    // buffers), before it must sweep buffers for events to persist.
-    private long bufferSize;
+    // guards settings and lastPersist. It is never held while the
+    // buffer manager is locked or called, because the manager may
+    // hold its own lock when it calls the sweeper.
+    private final Object stateLock = new Object();
+
+    // the settings in force; a reset replaces the whole object.
+    private SweepSettings settings;
+
+    /**
+     * The sweep settings at one moment. An instance never changes,
+     * so a trigger that holds one is not affected by a reset.
+     */
+    private static class SweepSettings {
+
+        // the max. age in milliseconds that a buffer can be
+        // before it must be swept of its events.
+        final long maxAgeMillis;
+
+        // the polling interval to check the buffers sizes and
+        // write the events to the database.
+        final long checkIntervalMillis;
+
+        // the max number of events that a buffer can hold (sum of all
+        // buffers), before it must sweep buffers for events to persist.
+        final long bufferSize;
+
+        SweepSettings(long maxAgeMillis, long checkIntervalMillis,
+                      long bufferSize) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.checkIntervalMillis = checkIntervalMillis;
+            this.bufferSize = bufferSize;
+        }
+    }
     
 
     /**
@@ -77,16 +101,18 @@
 
         // Seconds converted to ms: a sweep max time of 60 gives 60000. A missing MBean leaves btmb
         // null, so these calls throw and the constructor fails.
-        maxAgeMillis = 1000 * btmb.getSweepMaxTime();
-        checkIntervalMillis = 1000 * btmb.getSweepInterval();
-        bufferSize = btmb.getMaxBufferSize();
+        synchronized (stateLock) {
+            settings = new SweepSettings(toMillis(btmb.getSweepMaxTime()),
+                                         toMillis(btmb.getSweepInterval()),
+                                         btmb.getMaxBufferSize());
+        }
             
         if (debug.ON) debug.out("BufferSweeper::ctor -> bufferSize = "
-                                +bufferSize+
+                                +settings.bufferSize+
                                 " checkIntervalMillis = "
-                                +checkIntervalMillis+
+                                +settings.checkIntervalMillis+
                                 " maxAgeMillis = "
-                                +maxAgeMillis);
+                                +settings.maxAgeMillis);
 
         // The same object acts as both trigger and schedule; daemon mode keeps it from holding up
         // server shutdown.
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Leaves the manager null; any sweep on such an instance would fail.
+     * Leaves the manager and the settings null; any sweep, schedule or
+     * reset on such an instance would fail.
      */
     private BufferSweeper() {
     }
@@ -138,44 +165,68 @@
      * Persists the buffered events when the max age has passed, or
      *     when the events buffered reach the threshold for
      *     sweeping.  The latter is checked by summing all of the
-     *     Events in each Buffer in the BufferManager.
+     *     Events in each Buffer in the BufferManager, and only
+     *     when the max age has not already called for a sweep.
+     *     A reset made during a trigger counts from the next one.
      */
     public void trigger(Schedulable notUsed) {
         if (debug.ON) 
             debug.out("TRIGGERED");
 
-        // if maxAgeMillis is 0, it signifies to use timeOut=false
-        // so that we only sweep on buffer size.
-        if (maxAgeMillis != 0 
-            && System.currentTimeMillis() > lastPersist + maxAgeMillis) {
+        SweepSettings current = getSettings();
+        if (isAgeReached(current)) {
             if (debug.ON) 
                 debug.out("BufferSweeper::trigger -> " +
                           "sweep on Time.");
             persistBuffers();
-        }
-
+        } else if (isSizeReached(current)) {
+            if (debug.ON) 
+                debug.out("BufferSweeper::checkSweep -> "+
+                          "sweep on size.");
+            persistBuffers();
+        }
+    }
+
+    private SweepSettings getSettings() {
+        synchronized (stateLock) {
+            return settings;
+        }
+    }
+
+    /**
+     * Tells whether the max age has passed since the last sweep.
+     */
+    private boolean isAgeReached(SweepSettings current) {
+        // if maxAgeMillis is 0, it signifies to use timeOut=false
+        // so that we only sweep on buffer size.
+        if (current.maxAgeMillis == 0) {
+            return false;
+        }
+        long last;
+        synchronized (stateLock) {
+            last = lastPersist;
+        }
+        return System.currentTimeMillis() > last + current.maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the buffers together hold enough events to sweep.
+     */
+    private boolean isSizeReached(SweepSettings current) {
         // if bufferSize is 0, it signifies to use sizeOut=false
         // so that we only sweep on buffer age maxAgeMillis.
-        if (bufferSize > 0) {
-            Buffer tempBuffer = null;
-            int size = 0;
-            // Summing stops once the threshold is reached, because the exact total is not needed.
-            synchronized (bufferManager) {
-                for (Iterator iterator = bufferManager.getBuffers().iterator();
-                     iterator.hasNext() && size < bufferSize; ) {
-                    tempBuffer = (Buffer)iterator.next();
-                    size += tempBuffer.getSize();
-                }
+        if (current.bufferSize <= 0) {
+            return false;
+        }
+        int size = 0;
+        // Summing stops once the threshold is reached, because the exact total is not needed.
+        synchronized (bufferManager) {
+            for (Iterator iterator = bufferManager.getBuffers().iterator();
+                 iterator.hasNext() && size < current.bufferSize; ) {
+                size += ((Buffer)iterator.next()).getSize();
             }
-            if (size >= bufferSize) {
-                if (debug.ON) 
-                    debug.out("BufferSweeper::checkSweep -> "+
-                              "sweep on size.");
-                // If both the time and size checks pass, this second sweep usually finds little to
-                // persist.
-                persistBuffers();
-            }
-        }
+        }
+        return size >= current.bufferSize;
     }
 
 
@@ -200,7 +251,9 @@
         allEvents = null;
         // Updated even when nothing was swept, so the max age counts from the last check, not the
         // last write.
-        lastPersist = System.currentTimeMillis();
+        synchronized (stateLock) {
+            lastPersist = System.currentTimeMillis();
+        }
     }
 
 
@@ -210,7 +263,7 @@
         debug.out("Schedule called");
         // The next trigger runs one interval after theTime; interval changes take effect on the
         // following schedule.
-        return (theTime + checkIntervalMillis); 
+        return (theTime + getSettings().checkIntervalMillis);
     }
 
     public boolean cancel() throws TimeTriggerException {
@@ -220,16 +273,34 @@
     }
 
     public void resetSweepInterval(int intervalInSecs) {
-        // Seconds to ms; the int multiply overflows past about 24 days (2147483 s).
-        checkIntervalMillis = 1000 * intervalInSecs;
+        synchronized (stateLock) {
+            settings = new SweepSettings(settings.maxAgeMillis,
+                                         toMillis(intervalInSecs),
+                                         settings.bufferSize);
+        }
     }
 
     public void resetSweepMaxTime(int maxTime) {
-        maxAgeMillis = 1000 * maxTime;
+        synchronized (stateLock) {
+            settings = new SweepSettings(toMillis(maxTime),
+                                         settings.checkIntervalMillis,
+                                         settings.bufferSize);
+        }
     }
 
     public void resetMaxBufferSize(int maxSize) {
-        bufferSize = maxSize;
+        synchronized (stateLock) {
+            settings = new SweepSettings(settings.maxAgeMillis,
+                                         settings.checkIntervalMillis,
+                                         maxSize);
+        }
+    }
+
+    /**
+     * Seconds to ms, multiplied as longs so that no int value overflows.
+     */
+    private static long toMillis(long seconds) {
+        return 1000L * seconds;
     }
 
 }
